A question's answered state (`isDo` on its stem rows) does not follow the actual answer. Ticking an option of a multiple-choice question and unticking it again leaves the question marked as answered with nothing selected. A tap on an option of an unknown question type also marks it. Filling in the blanks of a stem never sets the mark here at all, and emptying them never clears it.

A question should count as answered exactly while it has a selected option or a filled blank, and this should be settled before `onAnswerClick` runs. Otherwise, anything relying on the mark misjudges which questions are still open.

The answered state of a question lives in `isDo` on its stem rows, which are the rows with type 0, 1 or 2. The only place in these lines that writes it is the start of `selectGroupSelectBeans`, which sets it to true on every stem sharing the tapped row's `questionId`. Nothing here ever sets it back to false.

That is harmless for single choice and judge questions. Once one of their options is tapped, some option always stays selected, because the group is cleared and the tapped row is set again. Multiple choice is different, since `questionType` 1 toggles the tapped row, and a second tap can take the last selected option away.

Take a multiple-choice question with options A and B, nothing selected and `isDo` false on its stem. Tapping A sets `isDo` to true and then turns A's `isSelect` to true, which is right. Tapping A again sets `isDo` to true once more and then turns `isSelect` to false. The question now has no answer, yet its stem still says it is done.

The order of the steps is the root cause. The flag is written before the selection changes, so it can only mean that somebody tapped here, not that an answer exists. The same order explains the unknown `questionType` case: the stems are marked first, and then the `else` branch returns without selecting anything. That leaves an answered question with no selection and not even a redraw.

Fill-in stems have the opposite gap. When the `FillBlankView` finishes, the three `onFinish` handlers write the title, range list and answer list back into the row and call `onAnswerClick`, but none of them touches `isDo`. The code behind the callback may set it itself, and that still has to be checked. Even so, the adapter keeps the flag for option taps, so it makes sense for it to do the same for blanks.

I want the flag to be derived from the rows rather than switched on by events. A small function, `refreshDone`, collects the rows with the same `questionId` and splits them into stems and the rest. It then sets `isDo` on every stem to whether some option is selected or some stem has a blank with text in it. Both kinds of answer go through this one rule, so they cannot drift apart.

The narrower alternative is to clear `isDo` only inside the multiple-choice branch when no option remains. That would cure the tick and untick case, but the fill-in stems would still need their own rule, and the unknown type would still be marked too early. Recomputing the flag after the change is barely longer and covers all three cases.

For the flag to be computed last, the selection has to be finished first. Today the function decides on a group in one `when`, clears it, and then sets the tapped row in a second `when` over the same `questionType`. I fold these into a single `when`, so that types 0 and 2 clear the group and select the tapped row, type 1 toggles it, and anything else returns before any row has been written. The `if(!data.isSelect)` checks can go, because the tapped row shares the `questionId` and has just been cleared, so the condition always holds. Single choice and judge therefore select exactly what they select now.

With the new lines, the first tap on A turns `isSelect` to true, and `refreshDone` finds a selected option, so `isDo` becomes true. The second tap turns `isSelect` to false, no option is selected any more, and `isDo` becomes false. If B had been ticked as well, the flag would stay true, because B still counts. An option of an unknown type now leaves all flags as they are, but its tap is still reported through `onAnswerClick`.

The three `onFinish` bodies are identical, and each needs the same extra step, so I move the body into `finishFillBlank` and call it from all three. It keeps the write-back with its fallbacks to an empty string and empty lists, refreshes the flag, and then reports the raw values of the view with the position from the bind, as today. Copying one more line into three handlers would work too, but the next layout could easily miss it.

For a fill-in question with two blanks, an `answerList` holding an empty string and "Paris" leaves `isDo` untouched at present. Under the new lines the second entry has text, so `isDo` becomes true. If the user then empties that blank and the list holds two empty strings, the flag goes back to false. I count a question as answered when at least one blank is filled, which matches multiple choice, where one ticked option is enough. An entry of only spaces does not count as an answer.

The lists come from a view and may also be restored from elsewhere, so I read them with `orEmpty` and test the entries with `isNullOrBlank`. Looking at every stem with the same `questionId` also matters, because the present code already allows for several stem rows per question. Finishing an empty stem must not erase the mark that another stem of the same question has earned. I do not add a redraw to the fill-in path, because the handlers do not cause one now, and rebinding the view the user has just typed into could disturb it.

Whoever receives `onAnswerClick` sees one difference: `isDo` is already correct when the callback runs, and it can now be false after an untick or an emptied blank. An overview of open questions probably benefits directly. A receiver that sets `isDo` to true on every callback would override the new value, so that is worth checking. The comments on the class and on the option tap should say that the flag is settled before the callback.

A test should build one multiple-choice question with a stem and two options and check `isDo` after ticking one, ticking both, unticking one and unticking the last. It should also check that moving from A to B in a single choice question leaves only B selected and the question done. For blanks, it should pin a partly filled list as done and an all-empty list as not done. A last case should tap an option of an unknown type and expect unchanged flags together with a callback.

@@ -3,7 +3,8 @@
  * by a shared questionId, and a numeric type on each row picks its layout. bindData fills each row
  * and wires its taps. An option tap first updates the selection flags across the question's rows
  * through selectGroupSelectBeans, then reports through onAnswerClick. A fill-in stem reports when
- * its FillBlankView finishes. The rows are changed in place, so the list itself holds the answer
+ * its FillBlankView finishes. Both also refresh isDo on the question's stems, which is true only
+ * while the question has an answer. The rows are changed in place, so the list itself holds the answer
  * state, and when hasMore is false one extra footer row with a comment box and a submit button
  * that calls onFinishExam follows the list.
  */
@@ -33,7 +34,8 @@
 
 /**
  * onAnswerClick receives the row and its bound position. Fill-in stems also pass the edited
- * content, range list and answer list, while option taps pass null for those three.
+ * content, range list and answer list, while option taps pass null for those three. The isDo flag
+ * of the question's stems is already up to date when it is called.
  * onCheckBigPicture receives an image list and the index to open, which is always 0 in this
  * adapter.
  */
@@ -54,65 +56,69 @@
 
     /**
      * Sets selection flags on the tapped option row by its questionType. Types 0 and 2 behave as
-     * single choice, 1 toggles the row on its own, and any other value leaves selection as it was.
+     * single choice, 1 toggles the row on its own, and any other value leaves all flags as they
+     * were. The answered flag of the question is refreshed once the selection is settled.
      */
     private fun selectGroupSelectBeans(data: ExamQuestionBeen) {
-        //同一题的题干行标记为已作答
-        list.filter {
-            data.questionId == it.questionId && (it.type == 0 || it.type == 1 || it.type == 2)}.let {
-            for (been in it) {
-                been.isDo = true
-            }
-        }
-        // The stems are already flagged as done before this check, so an unknown questionType that
-        // returns early still leaves them marked, but without a redraw.
-        val groupBeans = when(data.questionType){
-            //单选
-            0 -> {
-                list.filter { data.questionId == it.questionId }
+        when(data.questionType){
+            //单选、判断
+            0, 2 -> {
+                // Every row of the question, the stem included, is cleared before the tapped row
+                // is set, e.g. tapping option B after A leaves only B selected. Tapping the
+                // selected option keeps it selected instead of deselecting it.
+                for (been in list.filter { data.questionId == it.questionId }) {
+                    been.isSelect = false
+                }
+                data.isSelect = true
             }
             //多选
             1 -> {
                 // Multiple choice clears nothing, so the other options of the question keep their
-                // state and only the tapped row toggles below.
-                null
-            }
-            //判断
-            2 -> {
-                list.filter { data.questionId == it.questionId }
+                // state and only the tapped row toggles.
+                data.isSelect = !data.isSelect
             }
             else -> {
+                // Nothing gets selected for an unknown questionType, so the question must not be
+                // marked as answered either.
                 return
             }
         }
-
-        // For single choice and judge, every row of the question, the stem included, is cleared
-        // before the tapped row is set, e.g. tapping option B after A leaves only B selected.
-        groupBeans?.let {
-            for( been in it){
-               been.isSelect = false
-            }
-        }
-        when(data.questionType){
-            0 -> {
-                // The loop above has just cleared this row too, because it shares the questionId.
-                // So this branch always runs, and tapping the selected option keeps it selected
-                // instead of deselecting it.
-                if(!data.isSelect){
-                    data.isSelect = true
-                }
-            }
-            1 -> {
-                data.isSelect = !data.isSelect
-            }
-            2 -> {
-                if(!data.isSelect){
-                    data.isSelect = true
-                }
-            }
-        }
+        refreshDone(data)
         // Redraws the whole list because flags may have changed on rows far from the tapped one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets isDo on every stem of the question that data belongs to. The question counts as
+     * answered while one of its options is selected or one of its blanks holds text, e.g.
+     * unticking the last option of a multiple choice question makes it unanswered again.
+     */
+    private fun refreshDone(data: ExamQuestionBeen) {
+        val (stems, options) = list.filter { data.questionId == it.questionId }
+            .partition { it.type == 0 || it.type == 1 || it.type == 2 }
+        val hasSelection = options.any { it.isSelect }
+        // A question may have several stems, so the blanks of all of them are looked at.
+        val hasFilledBlank = stems.any { stem ->
+            stem.fillAnswerList.orEmpty().any { answer -> !answer.isNullOrBlank() }
+        }
+        //同一题的题干行同步作答状态
+        for (been in stems) {
+            been.isDo = hasSelection || hasFilledBlank
+        }
+    }
+
+    /**
+     * Writes the edited values of a finished fill-in stem back into its row, with null replaced by
+     * an empty string or an empty list, refreshes the answered flag and then reports the raw
+     * values. The position is the one captured when the row was bound.
+     */
+    private fun finishFillBlank(data: ExamQuestionBeen, position: Int, fillView: FillBlankView) {
+        data.questionTitle = fillView.currentContent?: ""
+        data.fillRangList = fillView.rangList?: arrayListOf()
+        data.fillAnswerList = fillView.answerList?: arrayListOf()
+        // Must follow the write-back, because the flag is read from the row's answer list.
+        refreshDone(data)
+        onAnswerClick(data,position,fillView.currentContent,fillView.rangList,fillView.answerList)
     }
 
     /**
@@ -132,13 +138,7 @@
                 tvQuestionTitle.setData(data.questionTitle,data.fillRangList,data.fillAnswerList,data.getQType())
                 tvQuestionTitle.setOnFinishListener(object : FillBlankView.OnFinishListener{
                     override fun onFinish() {
-                        // Writes the edited values back into the row, with null replaced by an
-                        // empty string or an empty list, then reports the raw values. The listener
-                        // keeps the position captured at this bind.
-                        data.questionTitle = tvQuestionTitle.currentContent?: ""
-                        data.fillRangList = tvQuestionTitle.rangList?: arrayListOf()
-                        data.fillAnswerList = tvQuestionTitle.answerList?: arrayListOf()
-                        onAnswerClick(data,position,tvQuestionTitle.currentContent,tvQuestionTitle.rangList,tvQuestionTitle.answerList)
+                        finishFillBlank(data,position,tvQuestionTitle)
                     }
                 })
             }
@@ -159,10 +159,7 @@
 
                 tvQuestionTitle.setOnFinishListener(object : FillBlankView.OnFinishListener{
                     override fun onFinish() {
-                        data.questionTitle = tvQuestionTitle.currentContent?: ""
-                        data.fillRangList = tvQuestionTitle.rangList?: arrayListOf()
-                        data.fillAnswerList = tvQuestionTitle.answerList?: arrayListOf()
-                        onAnswerClick(data,position,tvQuestionTitle.currentContent,tvQuestionTitle.rangList,tvQuestionTitle.answerList)
+                        finishFillBlank(data,position,tvQuestionTitle)
                     }
                 })
             }
@@ -177,10 +174,7 @@
                 gridView.addData(data.questionImages)
                 tvQuestionTitle.setOnFinishListener(object : FillBlankView.OnFinishListener{
                     override fun onFinish() {
-                        data.questionTitle = tvQuestionTitle.currentContent?: ""
-                        data.fillRangList = tvQuestionTitle.rangList?: arrayListOf()
-                        data.fillAnswerList = tvQuestionTitle.answerList?: arrayListOf()
-                        onAnswerClick(data,position,tvQuestionTitle.currentContent,tvQuestionTitle.rangList,tvQuestionTitle.answerList)
+                        finishFillBlank(data,position,tvQuestionTitle)
                     }
                 })
             }
@@ -200,7 +194,7 @@
                 val tvAnswer = holder.getView(R.id.tvAnswerContent) as TextView
                 tvAnswer.text = data.answerTitle
                 // The selection is updated before the callback, so onAnswerClick already sees the
-                // new isSelect value.
+                // new isSelect value and the refreshed isDo flag of the stems.
                 holder.itemView.setOnClickListener {
                     selectGroupSelectBeans(data)
                     onAnswerClick(data,position,null,null,null)
